The camera data screen asks the server for fresh figures only once, when it opens. Left open, or brought back from the background, it keeps showing old remaining data and viewing time. If that one query fails, the message tells the user to try again later, yet the only way to do so is to leave and reopen the screen.

Keep the figures current about once a minute while the screen is in front, and on return to it. Let the user tap any figure to query again, with a short notice. Never run two queries at once, and don't repeat the failure message for unattended refreshes.

The screen draws the stored figures and then starts a thread straight from onCreate. That thread calls getDeviceFluxInfo once and posts the answer back through handler. Nothing ever starts a second query, so whatever that first answer brings is what the user looks at for as long as this activity instance lives. For a page whose purpose is to show what is left of a plan, that is the main weakness.

The failure path makes it worse. When info is null, a toast says the query failed and asks the user to try again later, and the runnable returns. The advice is sound, but the screen offers nothing to follow it with: the click handler knows only the back button, and onResume does nothing but show the reconnect tip. Retrying therefore means leaving the screen and opening it again.

Take a camera that streams while this page is open. Suppose the remaining figure is 500 when the first answer arrives, and the server would say 420 a little later. Today the page shows 500 until it is closed, even if the user goes to another application and comes back to the same instance. With the new behaviour the next query starts 60000 milliseconds after the first answer has been handled, and 420 appears once that query succeeds. Coming back from the background starts a query at once, without the wait.

Now take a first query that returns null. At present the toast appears, the stored values stay, and nothing further happens. Afterwards the same toast appears and the same values stay, but another attempt follows a minute later if the page is still in front, and a tap on a figure starts one immediately. If the server has recovered by then, the page puts itself right.

I want all three triggers, namely opening, the timer or a return, and a tap, to go through one method, queryFlux. The existing thread body can sit inside it almost untouched, because fetching, saving and redrawing are the same whatever started the query. Separate threads for each trigger would be shorter to write, but two answers could then arrive out of order and an older figure could be saved over a newer one. A single querying flag rules that out: a request made while one is running simply returns.

For the timer I prefer postDelayed on the handler already here over a java.util.Timer or a sleeping thread. The handler's runnables run on the main thread, and so do the click and lifecycle callbacks, so the new flags are read and written on one thread and need no locking. Only the fetch itself happens elsewhere. The delay is also counted from the moment an answer is handled and not from the start of the query, so a slow server never causes queries to queue up behind each other.

The failure toast needs some care. A page that refreshes itself every minute on a dead connection would otherwise raise the same toast every minute, which is a nuisance and tells the user nothing new. So queryFlux takes a tellFailure argument, true for opening and for a tap, false for the timer and for a return to the page. The wish is kept in a field, because a tap may land while a silent refresh is already running. That tap starts no second query, but it does turn the running one into a query whose failure is announced. The field is cleared when the answer is handled, so the next silent refresh starts out quiet again.

A tap also has to be acknowledged, since the figures may come back unchanged and the user would then think nothing had happened. A short toast saying the query is under way does that, and it is just as true when the tap joins a query already running. I make the three figures themselves the tap targets, because they are views this class already holds. A dedicated button would need a change to the layout, which goes beyond what this needs.

The timer must not outlive the time the page is in front. onPause clears inForeground and removes any waiting refreshTask, so nothing new is started from the background. A query already on its way is left to finish; its answer is saved and drawn as before, but it does not arrange a further one because inForeground is false. If the page comes back before that answer arrives, onResume finds querying still true and starts nothing, and the answer then restarts the minute count.

Opening passes through both onCreate and onResume. onCreate starts the announced query, and in an ordinary launch onResume follows while that one is still marked as running, so the silent request is dropped and a single query goes out. Even if an answer were handled between the two, the result would only be one extra silent query after the first, never two at once. Clearing refreshTask at the start of every query also means that a tap halfway through the minute replaces the waiting refresh, so there is never more than one pending.

What other code relies on stays put. The device management screen opens this page by its class, and a settings test moves on to it by class as well, so neither should need to change. The save calls and the order in which they run before showFlux are untouched, which matters because the saved values may be read elsewhere. The introductory comment describes a single query, so it has to mention the repeats and the tap.

A test should pin down the counting and the silence. With a stand-in for the favourite configuration that answers null, opening should give one failure toast, and the refresh a minute later should make a second call with no further toast. A tap during a running query should leave the call count alone but let its failure be announced. After a pause, no call should follow however long the clock runs, and resuming should produce exactly one. A successful second answer with a different remaining figure should end up on the screen.

@@ -2,7 +2,9 @@
  * Shows the camera's plan total, remaining data and remaining viewing time for the user number
  * from the inherited login info. The stored values appear at once. A background thread then asks
  * the server for fresh figures and posts the result to the main thread, which saves it and
- * redraws. Both the back button and the Back key reopen MainActivity on its settings tab.
+ * redraws. While the screen is in the foreground the query is repeated a minute after each
+ * answer; it also runs when the screen comes back to the foreground and when a figure is tapped.
+ * Both the back button and the Back key reopen MainActivity on its settings tab.
  */
 package com.dalretra.g3eye.setting;
 
@@ -36,6 +38,22 @@
 	 * there and may touch views.
 	 */
 	private Handler handler = new Handler();
+	/** Milliseconds between the answer to one query and the start of the next automatic one. */
+	private static final long REFRESH_INTERVAL = 60 * 1000;
+	/**
+	 * True from the start of a query until its answer is handled. Like the two flags below, it is
+	 * used on the main thread only.
+	 */
+	private boolean querying = false;
+	/** Whether a failure of the running query is to be shown to the user. */
+	private boolean tellFailure = false;
+	private boolean inForeground = false;
+	private Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			queryFlux(false);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +64,31 @@
 		totalText = (TextView) findViewById(R.id.total_size);
 		leftText = (TextView) findViewById(R.id.left_size);
 		timeText = (TextView) findViewById(R.id.video_left_time);
+		totalText.setOnClickListener(this);
+		leftText.setOnClickListener(this);
+		timeText.setOnClickListener(this);
 		number = mInfo.getUserNumer();
 		showFlux();
+		queryFlux(true);
+	}
+
+	/**
+	 * 到服务器查询最新流量，同一时间只进行一次查询
+	 * 
+	 * @param tellFailure
+	 *            查询失败时是否提示用户，自动刷新时不提示
+	 */
+	private void queryFlux(boolean tellFailure) {
+		// A tap during a silent refresh joins that query, and its failure is then shown.
+		if (tellFailure) {
+			this.tellFailure = true;
+		}
+		if (querying) {
+			return;
+		}
+		querying = true;
+		// This query takes the place of an automatic one that is still waiting.
+		handler.removeCallbacks(refreshTask);
 
 		new Thread(new Runnable() {
 			@Override
@@ -56,10 +97,18 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// On failure only a toast appears, and the values already on screen stay
-						// as they were.
+						boolean tell = DeviceFluInfo.this.tellFailure;
+						DeviceFluInfo.this.tellFailure = false;
+						querying = false;
+						if (inForeground) {
+							handler.postDelayed(refreshTask, REFRESH_INTERVAL);
+						}
+						// On failure the values already on screen stay as they were. A toast
+						// appears unless the query was an automatic refresh.
 						if (info == null) {
-							Toast.makeText(DeviceFluInfo.this, "查询流量失败，请稍后再试", Toast.LENGTH_SHORT).show();
+							if (tell) {
+								Toast.makeText(DeviceFluInfo.this, "查询流量失败，请稍后再试", Toast.LENGTH_SHORT).show();
+							}
 							return;
 						}
 						mFavoriteConfig.saveDeviceFluxInfo(number, info);
@@ -84,10 +133,15 @@
 		// The reconnect tip is visible only while this screen is in the foreground.
 		DataMananger.getInstance().getReconnectTip().setVisible(true);
 		super.onResume();
+		inForeground = true;
+		// Does nothing while the query started in onCreate is still running.
+		queryFlux(false);
 	}
 
 	@Override
 	protected void onPause() {
+		inForeground = false;
+		handler.removeCallbacks(refreshTask);
 		DataMananger.getInstance().getReconnectTip().setVisible(false);
 		super.onPause();
 	}
@@ -95,6 +149,12 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.total_size:
+		case R.id.left_size:
+		case R.id.video_left_time:
+			Toast.makeText(this, "正在查询流量，请稍候", Toast.LENGTH_SHORT).show();
+			queryFlux(true);
+			break;
 		case R.id.back_btn_id:
 			backToSetting();
 			break;
